The remote debugger property for a COBOL file is declared read-only, so users cannot pick a per-file debugger from the property sheet, even though the class already knows how to store one. Restoring the default is also wrong. It copies the current global debugger into the file, so the file stays pinned to that executor after the global setting changes. A stored choice whose service is no longer registered shows up as an empty value. Users should be able to set a per-file debugger, and "restore default" should return the file to following the global setting.

Today the class extends PropertySupport.ReadOnly. That base class reports the property as not writable, so the property sheet never offers an editor for it. The setValue override still exists and stores a ServiceType.Handle under the "remoteDebuggerType" attribute of the data object's primary file. So the storage logic and the "per-file choice wins" rule in getValue are in place, but nothing a user can do through the sheet reaches them. The property only ever shows the global debugger or whatever some other code happened to write.

The second problem is restoreDefaultValue. It calls setValue with DistributedProjectSettings.getDefault().getRemoteDebuggerType(), so "default" means "a frozen copy of today's global value". Suppose the global debugger is X and the user restores the default on a file. The attribute then holds a handle to X. If the global setting later becomes Z, getValue still finds the attribute and returns X, although the user asked for the file to follow the default. If the global debugger is not a RemoteExecutor, setValue rejects it and restoring the default throws. The existing comment describes both effects, but neither is what "restore default" should mean. The natural meaning is "forget the per-file choice". FileObject.setAttribute with a null value removes the attribute, which gives exactly that.

The third weakness is in getValue. It casts any non-null attribute to ServiceType.Handle and returns getServiceType() without checking the result. If the stored executor is no longer registered, getServiceType() yields null, and the sheet shows an empty debugger for a file that will in practice fall back to something else. An attribute of any other type throws a ClassCastException from a getter. A stale or foreign attribute should be treated like no per-file choice, and getValue should fall through to the global debugger.

So I switch the base class to PropertySupport.ReadWrite. Its constructor takes the same name, type, display name and short description as ReadOnly, so the super call stays as it is. The only construction site, in SurrogateNode, passes the node and keeps compiling. The setValue override narrows the throws clause to InvocationTargetException, which a subclass may do. Its behaviour stays the same: only a RemoteExecutor is accepted, null and everything else raise an InvocationTargetException, and an IOException while writing is wrapped the same way.

getValue and setValue both repeat the cast of surrogateNode.realNode.getCookie(DataObject.class) and the call to getPrimaryFile(). restoreDefaultValue now needs the same file as well, so I pull that into a private getPrimaryFile() helper that returns a FileObject, which needs the org.openide.filesystems.FileObject import. The attribute name moves into a constant so that the reader, the writer and the clearer cannot drift apart. The string stays "remoteDebuggerType", so attributes already saved on users' files keep working. A small getGlobalDebugger() helper keeps the fallback readable.

I considered keeping restoreDefaultValue as a call to setValue and teaching setValue to treat null as "clear". That would quietly change setValue's contract, which currently rejects null, and anything relying on that rejection would change with it. Clearing the attribute directly in restoreDefaultValue keeps setValue exactly as strict as before. It also removes the failure mode where a non-RemoteExecutor global default made restoring throw. The only remaining exception from restoreDefaultValue is an InvocationTargetException wrapping an IOException from the file system, and its javadoc now says that instead of "thrown from setValue".

In getValue I check the attribute with instanceof ServiceType.Handle and the resolved service with instanceof Executor. Only when both hold is the per-file executor returned; otherwise the global debugger is. Take a file whose attribute names an executor that has since been uninstalled. Today that file shows null; afterwards it shows the global debugger Z. A file with no attribute behaves as before and reads the global value fresh on every call.

The header comment has to say that the property is editable and that restoring the default clears the per-file attribute. The comment inside restoreDefaultValue must drop the claim that the global value is written into the file. supportsDefaultValue still returns true, so the sheet keeps offering the restore action.

A test should pin down several cases. Setting a RemoteExecutor stores a handle that getValue returns. Setting null or a plain Executor still throws InvocationTargetException and leaves the attribute untouched. After restoreDefaultValue the attribute is gone, and getValue tracks a changed global setting. A handle that no longer resolves, or an attribute of the wrong type, yields the global debugger instead of null or a ClassCastException. canWrite should now report true.

@@ -1,7 +1,8 @@
 /*
- * Keeps the remote debugger for one file as an Executor-typed property. A per-file
+ * Keeps the remote debugger for one file as an editable Executor-typed property. A per-file
  * "remoteDebuggerType" attribute on the data object's primary file wins; otherwise the global
- * DistributedProjectSettings debugger type is shown.
+ * DistributedProjectSettings debugger type is shown. Restoring the default clears the per-file
+ * attribute so the file follows the global setting again.
  */
 package com.hp.openvms.netbeans.cobolsupport.cobol;
 
@@ -12,10 +13,14 @@
 import org.netbeans.modules.distributed.settings.DistributedProjectSettings;
 import org.openide.ServiceType;
 import org.openide.execution.Executor;
+import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.PropertySupport;
 
-class RemoteDebuggerPropertySupport extends PropertySupport.ReadOnly {
+class RemoteDebuggerPropertySupport extends PropertySupport.ReadWrite {
+    /** File attribute holding the per-file debugger as a ServiceType.Handle. */
+    private static final String ATTR_REMOTE_DEBUGGER = "remoteDebuggerType";
+
     private final SurrogateNode surrogateNode;
 
     public RemoteDebuggerPropertySupport(SurrogateNode surrogateNode) {
@@ -26,19 +31,20 @@
     }
 
     public Object getValue() {
-        DataObject dobj = (DataObject)surrogateNode.realNode.getCookie(DataObject.class);
-        // Stored as a ServiceType.Handle; getServiceType turns it back into the registered
-        // executor service.
-        Object obj = dobj.getPrimaryFile().getAttribute("remoteDebuggerType");
+        Object obj = getPrimaryFile().getAttribute(ATTR_REMOTE_DEBUGGER);
 
-        if (obj != null) {
-            ServiceType.Handle svcHandle = (ServiceType.Handle) obj;
-            return svcHandle.getServiceType();
+        if (obj instanceof ServiceType.Handle) {
+            // Stored as a ServiceType.Handle; getServiceType turns it back into the registered
+            // executor service. A handle whose service is no longer registered falls through
+            // to the global default instead of showing an empty value.
+            ServiceType svc = ((ServiceType.Handle) obj).getServiceType();
+            if (svc instanceof Executor) {
+                return svc;
+            }
         }
 
-        // With no per-file choice, the value follows the global default on every read.
-        Executor executor = DistributedProjectSettings.getDefault().getRemoteDebuggerType();
-        return executor;
+        // With no usable per-file choice, the value follows the global default on every read.
+        return getGlobalDebugger();
     }
 
     public void setValue(Object val) throws InvocationTargetException {
@@ -47,8 +53,7 @@
         // while writing the attribute surface as InvocationTargetException too.
         if (val instanceof RemoteExecutor) {
             try {
-                DataObject dobj = (DataObject)surrogateNode.realNode.getCookie(DataObject.class);
-                dobj.getPrimaryFile().setAttribute("remoteDebuggerType",
+                getPrimaryFile().setAttribute(ATTR_REMOTE_DEBUGGER,
                 new ServiceType.Handle((Executor) val));
             } catch (IOException ex) {
                 throw new InvocationTargetException (ex);
@@ -64,15 +69,25 @@
     }
 
     /** Restore the default value for the node.
-        * @exception InvocationTargetException thrown from setValue
+        * @exception InvocationTargetException thrown if the attribute cannot be cleared
         */
     public void restoreDefaultValue() throws InvocationTargetException {
-        // Writes the current global debugger into the attribute rather than removing it, so the
-        // file stays on that executor even if the global setting changes later; setValue rejects
-        // the default if it is not a RemoteExecutor.
-        setValue (
-                DistributedProjectSettings.getDefault().getRemoteDebuggerType()
-        );
+        // Removes the per-file attribute, so the file follows the global debugger again,
+        // including later changes to the global setting.
+        try {
+            getPrimaryFile().setAttribute(ATTR_REMOTE_DEBUGGER, null);
+        } catch (IOException ex) {
+            throw new InvocationTargetException (ex);
+        }
+    }
+
+    private FileObject getPrimaryFile() {
+        DataObject dobj = (DataObject)surrogateNode.realNode.getCookie(DataObject.class);
+        return dobj.getPrimaryFile();
+    }
+
+    private Executor getGlobalDebugger() {
+        return DistributedProjectSettings.getDefault().getRemoteDebuggerType();
     }
 
 }
